The history overlay on the map has two drawing faults. The map calls the overlay's draw twice per frame, once for shadows and once for the normal pass. Our draw paints the translucent route line and all the pins on both passes, so the line comes out much more opaque than its colour says and every pin is painted twice. Separately, draw fails outright when the overlay has no items yet. Each frame should paint the line and pins exactly once, and an overlay with too few items should simply draw what it has.

Today draw ignores its shadow argument for everything it does itself. It builds a path from the items, strokes it with a paint whose colour is 0x55FF0000, and then calls super.draw(canvas, mapView, false). The false there is hard-wired, so on the shadow pass the base class paints the full pins rather than shadows. MapView invokes every overlay's draw twice per frame, first with shadow true and then with shadow false. The net effect is that the line is stroked twice and the pins are drawn twice in every frame.

For the pins, drawing twice mostly wastes work. For the line it changes the look. The colour's alpha is 0x55, which is 85 of 255, about a third opaque. Stroked twice over the same pixels, the red covers 1 − (170/255)² of the map, roughly 0.56. That is around 142 of 255 instead of the intended 85. The comment next to setColor describes the single-pass look, and the screen never shows it.

The second fault sits at the top of draw. It does mOverlays.get(0) unconditionally, so an overlay with no items throws IndexOutOfBoundsException from inside the map's rendering. The map screen adds history items and a current-location pin, probably before the overlay reaches the map. But nothing in this class ensures that. A history that is empty for whatever reason should produce an empty overlay, not a crash during drawing.

For the shadow problem I could pass shadow straight through to super.draw and draw the line only when shadow is false. That would make the base class draw real marker shadows on the first pass. The existing call passes false explicitly, which reads as a deliberate choice not to have shadows on these pins. I want to keep that look and only remove the duplication. So draw returns immediately on the shadow pass. On the normal pass it paints the line and then calls super.draw(canvas, mapView, false) exactly as now. The pins keep their shadowless appearance and their place on top of the line.

For the empty case, the cheapest guard that is also correct is to decide up front how many items the line runs through. I move the existing _showCurrent arithmetic into a small private method, lineEnd. It returns the item count, or one less when _showCurrent is set. The subtraction is clamped at zero so an empty list with _showCurrent set does not yield −1. If that count is below two, there is no line to draw: a path holding only a moveTo strokes nothing anyway. So draw skips the path entirely, still calls super.draw so any single pin appears, and returns. Only when there are at least two points does it touch mOverlays.get(0), which removes the crash. The loop keeps its existing bound of i < pathEnd, now fed by the method instead of the inline if/else. The old comment about four items giving pathEnd 3 moves onto lineEnd, where that calculation now lives.

Here are the cases, present code against new. Take four items with _showCurrent true. Today the shadow pass and the normal pass each build a path through items 0, 1 and 2 and stroke it, and each draws four pins. Afterwards the shadow pass does nothing. lineEnd gives 3, so the normal pass strokes the same path once and draws the four pins once. The route is identical in shape but rendered at its intended alpha. Now take zero items. Today draw throws on the first pass. Afterwards the shadow pass returns and lineEnd gives 0. The normal pass sees that 0 is below 2, so super.draw draws nothing and draw returns.

The other small counts keep their visible result. With one item and _showCurrent false, or two items and _showCurrent true, lineEnd gives 1. The old code also built a path with only a starting point and stroked nothing visible, so skipping it changes nothing on screen. The pins are still drawn in both cases. Two items without _showCurrent give 2 and still get a one-segment line.

Nothing public changes shape. The constructor, both addOverlayItem overloads, size, createItem and the _showCurrent field keep their signatures and behaviour. The map screen's construction and item-adding code compiles and works as before, and the test that expects size() to be 4 still holds because size is untouched. The comment before super.draw and the header comment both need a word about drawing once, on the non-shadow pass, and about the empty case, so they stay true.

A test should pin down three things. Draw with shadow true must leave the canvas untouched. Draw on an empty overlay must not throw, with _showCurrent both set and unset. With four items and _showCurrent set, the line must cover exactly three points. The test can check the last one through lineEnd's result, or by counting drawPath calls on a recording canvas across a full two-pass frame, expecting one where today there are two.

I am deliberately leaving the per-frame Paint and Path allocation alone. It is a separate concern from the fault here and does not affect what the user sees.

@@ -2,7 +2,9 @@
  * Map overlay that keeps its own list of OverlayItems and draws them as pins joined, in list
  * order, by a translucent red line. Each add calls populate so ItemizedOverlay re-reads size and
  * createItem. When _showCurrent is true, draw stops the line before the last item, which the map
- * screen uses for the current location.
+ * screen uses for the current location. Everything is painted on the non-shadow pass only, once
+ * per frame, and the line is left out while it would join fewer than two items, so an empty
+ * overlay draws nothing instead of failing.
  */
 package com.briletor.dt.map;
 
@@ -54,9 +56,32 @@
 	    mOverlays.add(overlay);
 	    populate();
 	  }
+	  // Number of items, counted from the start of the list, that the line runs through. With 4
+	  // items and _showCurrent set this is 3, so the line joins items 0, 1 and 2 only and the
+	  // last item, the current location, stays a lone pin.
+	  private int lineEnd()
+	  {
+	    if(_showCurrent)
+	      return Math.max(mOverlays.size() - 1, 0);
+	    return mOverlays.size();
+	  }
+
 	  @Override
 	  public void draw( Canvas canvas, MapView mapView, boolean shadow )
 	  {
+	    // MapView calls draw twice per frame, first with shadow true and then with shadow false.
+	    // Pins are drawn without shadows, so the first pass has nothing to do; painting the line
+	    // and pins there as well would draw everything twice and stack the translucent stroke.
+	    if(shadow)
+	      return;
+	    // A line needs at least two points; with fewer, and in particular with no items at all,
+	    // only the pins are drawn.
+	    int pathEnd = lineEnd();
+	    if(pathEnd < 2)
+	    {
+	      super.draw(canvas, mapView, false);
+	      return;
+	    }
 	    Projection projection = mapView.getProjection();
 	    OverlayItem item;
 	    Path path = new Path();
@@ -65,13 +90,6 @@
 		Point to = new Point();
 		projection.toPixels(point, to);
 		path.moveTo(to.x, to.y);
-		int pathEnd;
-		// With 4 items and _showCurrent set, pathEnd is 3, so the line runs through items 0, 1 and
-		// 2 only.
-		if(_showCurrent)
-			 pathEnd = mOverlays.size() -1;
-		else
-			pathEnd = mOverlays.size();
 		for(int i = 1; i < pathEnd ; i++){
 	    	item = mOverlays.get(i);
 			point = item.getPoint();
@@ -87,7 +105,7 @@
 		pathPaint.setAntiAlias(true);
 		// The line is drawn before super.draw, so the pins are painted on top of it.
 		canvas.drawPath(path, pathPaint);
-	    //draw all the items
+	    //draw all the items, once per frame and without shadows
 	    super.draw(canvas, mapView, false);
 	    
 	  }
